Looking up a contact id by phone number fails for numbers that are saved with spaces, dashes or brackets. The name lookup for the same number succeeds, because it falls back to a loose match. The id lookup should resolve such numbers to the same contact.

getContactIdByPhoneNumber relies only on queryContactIdByPhoneNumber, which compares Phone.NUMBER by plain equality. It tries the number as given, then the "+7"/"8" swap, then the bare number. A contact saved as "+7 916 123-45-67" misses all three. getContactNameByPhoneNumber and the bean lookup end with a PhoneLookup filter query on the bare number, so they do find it. As a result, the conversation and onebox screens can show a name for a number while getContactIdByPhoneNumber returns -1 for it. MutiEditTextView and RegisteredNotifationAdapter then treat the number as unknown. The file already has a private queryContactIdByPhoneNumberFilter that does the loose match and maps the aggregate id back to an allowed raw contact id, but nothing calls it.

The fix is to call that helper on noCodeNumber as the last provider step, right after the prefix variants. This mirrors the name lookup. I do not want to normalize numbers in the exact query, because that would change every lookup. There is one subtlety. Today, any provider hit that ContactDbHelper does not know becomes -1, and the ContactDbHelper fallback runs only when the provider finds nothing. If a filter hit always counted as a provider hit, an unknown filter hit would block the fallback that runs today. So I accept the filter result only when ContactDbHelper.getInstance(null).isExistContact confirms it, which is the same check the method already uses. Otherwise contactId stays -1 and the existing fallback still runs. The later isExistContact check repeats the test for an accepted filter id, which is harmless.

Edge cases: noCodeNumber is never null at that point, because the method has already returned for empty input. The input "8" gives an empty noCodeNumber, which the filter helper short-circuits to -1. The method's doc comment has to describe the new step. A test should pin two cases. First, a formatted stored number resolves to its raw contact id. Second, a filter hit unknown to ContactDbHelper still falls through to getContactIdByNum.

Example: the input "89161234567" with the contact stored as "8 916 123-45-67". Today, "89161234567", "+79161234567" and "9161234567" all miss, and the result depends only on ContactDbHelper's number lookup, which may be -1. With the change, the filter on "9161234567" finds the aggregate, which maps to its allowed raw id. If ContactDbHelper knows that id, it is returned. An exact hit such as "+79161234567" stored as "+79161234567" returns the same id as before.

@@ -174,9 +174,11 @@
 	}
 	
 	/**
-	 * Returns a raw contact id, or -1 for an empty number or no match. An exact provider match is
-	 * kept only if ContactDbHelper also knows that id. With no provider match, the id comes from
-	 * ContactDbHelper's lookup of the standardized number instead.
+	 * Returns a raw contact id, or -1 for an empty number or no match. Exact-match variants come
+	 * first, and a PhoneLookup filter query on the number without its prefix comes last, in the
+	 * same order as getContactNameByPhoneNumber, so numbers stored with spaces or dashes resolve
+	 * too. A provider match is kept only if ContactDbHelper also knows that id. With no provider
+	 * match, the id comes from ContactDbHelper's lookup of the standardized number instead.
 	 */
 	public long getContactIdByPhoneNumber(String phoneNumber) {
 		long contactId = -1;
@@ -208,6 +210,16 @@
 				contactId = queryContactIdByPhoneNumber("+7" + noCodeNumber);
 				if (contactId == -1) {
 					contactId = queryContactIdByPhoneNumber("8" + noCodeNumber);
+				}
+			}
+			// Phone.NUMBER is matched by plain equality, so a number stored as "+7 916 123-45-67"
+			// misses every variant above. The loose PhoneLookup match on the bare number catches
+			// it. A filter hit unknown to ContactDbHelper is not taken, so the fallback below
+			// still runs for it.
+			if (contactId == -1) {
+				long filterId = queryContactIdByPhoneNumberFilter(noCodeNumber);
+				if (filterId != -1 && ContactDbHelper.getInstance(null).isExistContact(filterId)) {
+					contactId = filterId;
 				}
 			}
 		}
